The normal lamp profile is written out twice in M_LampProfile, once as the starting values of a new object and once in setLampProfileNormal, and only a comment asks that the two agree. The LED profile repeats the maximum load, delays and voltage levels a third time, though these are meant to equal the normal ones. A correction made in one place silently leaves the others behind. Each normal value should be stated once, so that new objects, a reset and the LED profile cannot drift apart. All current values, JSON names and public members must stay as they are.

M_LampProfile carries thirteen monitoring values besides its number, and the normal figure for each of them is typed twice: once as a field initialiser and once in setLampProfileNormal. The comment on that method says the two sets must match, so that a reset gives the same state as a new object. They do match today, so no wrong value is loaded now. What is wrong is that nothing but the comment keeps it that way.

The LED method adds a third copy of part of the set. Its comment says it differs from the normal profile only in the nominal and minimum loads and the three current levels, yet it also assigns maximumLoad, both delays and the three voltage levels, with the same literals as the normal method. Those six assignments express "same as normal" by repeating numbers, so the relation the comment describes is lost as soon as someone tunes one of them.

A concrete case shows the cost. Suppose the bright active voltage level has to go from 165 to 170 and a maintainer alters only the initialiser. Under the present lines a new object holds 170, the same object after setLampProfileNormal holds 165, and after setLampProfileLed also 165. If the normal values live in one private method, the same single correction gives 170 in all three situations. For the figures as they stand nothing moves: brightNominalLoad is 12 on a new object and after a reset, and 50 after the LED method, before and after this work.

So I put the thirteen assignments into a private method, loadNormalValues, and let three callers share it: a no-argument constructor, setLampProfileNormal and setLampProfileLed. The LED method then assigns only the seven values that really differ, which makes its code say what its comment already claims. The thirteen fields lose their initialisers, because leaving them would keep the second copy alive. The initialiser of number stays, since neither profile method touches it and a reset should go on leaving it alone.

I weigh two other shapes. Named constants for every figure would also remove the duplicate literals, but the initialisers and both methods would still each need a full list of assignments, and a forgotten line would still be possible. A helper taking the values as parameters would mean thirteen positional numbers, mostly ints, where swapping two compiles without complaint. Plain assignments to named fields are easier to check against a controller's figures.

The constructor could simply call setLampProfileNormal, but that method is public and can be overridden, and a constructor that runs overridable code is a trap for any subclass. The private method avoids that, and it also means the LED method does not depend on an override of the normal one. Declaring the constructor public and without arguments keeps what the compiler supplies today for this public class, so creating an object with new works as before, and Jackson should still find the constructor it needs for reading.

The JSON side deserves care, because saved configurations probably rest on it. The annotations, the property names, the field types and the order of the fields all stay. When a document leaves out a property, Jackson should leave the field at whatever the constructor gave it, so a document holding only a maximum load of 300 should yield 300 there and 12 for the bright nominal load, as it does with initialisers. The new method is private and does not have the shape of a getter or setter, so it should not surface as a property. The configuration panel reads brightNominalLoad, maximumLoad and the other loads straight from the public fields, so those remain public and unrenamed.

One small difference is in the intermediate state. The LED method now passes through the normal figures before it sets its own, so brightNominalLoad is 12 for a moment before it becomes 50. Both methods already assign field by field without any locking, so another thread could see a half-loaded profile before as well, and the state on return is identical. The comments have to follow too: the header speaks of initialisers as the normal profile, the matching rule on the reset method no longer has a second list to match, and the explanation of the (float) cast belongs where 0.2 is now assigned.

A test should pin the values rather than the structure. It should check all thirteen fields on a new object against literal figures, then overwrite them, call setLampProfileNormal and expect the same figures again. It should check all thirteen after setLampProfileLed, including 450 for the maximum load and 60 for the inactive voltage, and again when LED is followed by a reset to normal. Setting number to 3 first and finding it still 3 after both methods covers the one field they must not touch. A round trip through Jackson with one property left out would confirm my expectation about defaults on reading.

@@ -1,7 +1,7 @@
 /*
- * Holds lamp monitoring loads, delays, voltages and currents under Jackson names, with the field
- * initialisers as the normal profile. setLampProfileNormal restores those values, and
- * setLampProfileLed loads a second set.
+ * Holds lamp monitoring loads, delays, voltages and currents under Jackson names. A new object
+ * starts on the normal profile, which setLampProfileNormal restores. setLampProfileLed loads a
+ * second set, which is the normal profile with other nominal and minimum loads and currents.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -14,42 +14,54 @@
 	@JsonProperty(value = "Number")
 	public int number = 0;
 	@JsonProperty(value = "Bright nominal load")
-	public int brightNominalLoad = 12;
+	public int brightNominalLoad;
 	@JsonProperty(value = "Dimming nominal load")
-	public int dimmingNominalLoad = 8;
+	public int dimmingNominalLoad;
 	@JsonProperty(value = "Bright minimum load")
-	public int brightMinimumLoad = 2;
+	public int brightMinimumLoad;
 	@JsonProperty(value = "Dimming minimum load")
-	public int dimmingMinimumLoad = 1;
+	public int dimmingMinimumLoad;
 	@JsonProperty(value = "Maximum load")
-	public int maximumLoad = 450;
-	/**
-	 * The (float) cast is needed because 0.2 is a double literal and cannot be assigned to a float
-	 * field without it.
-	 */
+	public int maximumLoad;
 	@JsonProperty(value = "Lamp monitoring delay output on")
-	public float lampMonitoringDelayOn = (float)0.2;
+	public float lampMonitoringDelayOn;
 	@JsonProperty(value = "Lamp monitoring delay output off")
-	public float lampMonitoringDelayOff = (float)0.2;
+	public float lampMonitoringDelayOff;
 	@JsonProperty(value = "Bright lamp active voltage level")
-	public int brightLampActiveVoltage = 165;
+	public int brightLampActiveVoltage;
 	@JsonProperty(value = "Dimming lamp active voltage level")
-	public int dimmingLampActiveVoltage = 128;
+	public int dimmingLampActiveVoltage;
 	@JsonProperty(value = "Lamp inactive voltage level")
-	public int lampInactiveVoltage = 60;
+	public int lampInactiveVoltage;
 	@JsonProperty(value = "Bright lamp active current level")
-	public int brightLampActiveCurrent = 11;
+	public int brightLampActiveCurrent;
 	@JsonProperty(value = "Dimming lamp active current level")
-	public int dimmingLampActiveCurrent = 10;
+	public int dimmingLampActiveCurrent;
 	@JsonProperty(value = "Lamp inactive current level")
-	public int lampInactiveCurrent = 10;
+	public int lampInactiveCurrent;
 	
 	/**
-	 * These values must match the field initialisers, so that a reset gives the same state as a
-	 * new object.
+	 * Properties that are missing when reading JSON keep the normal values loaded here.
+	 */
+	public M_LampProfile () {
+	  loadNormalValues();
+	}
+	
+	/**
+	 * Gives the same state as a new object, except that the number is kept.
 	 */
 	@JsonIgnore
 	public void setLampProfileNormal () {
+	  loadNormalValues();
+	}
+	
+	/**
+	 * The only place that states the normal values. It is private so that the constructor does not
+	 * run code that a subclass can override.
+	 * The (float) casts are needed because 0.2 is a double literal and cannot be assigned to a
+	 * float field without them.
+	 */
+	private void loadNormalValues () {
 	  brightNominalLoad = 12;
     dimmingNominalLoad = 8;
     brightMinimumLoad = 2;
@@ -66,21 +78,16 @@
 	}
 	
 	/**
-	 * Differs from the normal profile only in the nominal and minimum loads and the three current
-	 * levels. Maximum load, delays and voltage levels stay the same.
+	 * Starts from the normal values and replaces only the nominal and minimum loads and the three
+	 * current levels. Maximum load, delays and voltage levels stay those of the normal profile.
 	 */
 	@JsonIgnore
 	public void setLampProfileLed () {
-	  brightNominalLoad = 50;
+	  loadNormalValues();
+    brightNominalLoad = 50;
     dimmingNominalLoad = 50;
     brightMinimumLoad = 15;
     dimmingMinimumLoad = 10;
-    maximumLoad = 450;
-    lampMonitoringDelayOn = (float)0.2;
-    lampMonitoringDelayOff = (float)0.2;
-    brightLampActiveVoltage = 165;
-    dimmingLampActiveVoltage = 128;
-    lampInactiveVoltage = 60;
     brightLampActiveCurrent = 100;
     dimmingLampActiveCurrent = 80;
     lampInactiveCurrent = 50;
